Delivery-confirmation timestamps are lost when they reach setProperty in any form other than dash-separated month-first text such as "01-15-2020 10:30:00". A SOAP xsd:dateTime value such as "2020-01-15T10:30:00Z" fails to parse, and so does a java.util.Date handed over directly. Either way the failure is swallowed silently and podDateTime keeps its old value, usually null.

The timestamp should be accepted as a Date, as the existing month-first text, or as standard xsd:dateTime text with optional fractional seconds and zone designator. The zone designator must be honoured. Month-first text must behave exactly as it does today.

Today, index 3 of setProperty always calls value.toString() and feeds the result to a SimpleDateFormat built on "MM-dd-yyyy HH:mm:ss". The formatter has the default locale, is lenient and has no time zone. When the parse fails, the empty catch absorbs the ParseException and podDateTime stays at whatever it held before. That comment is accurate, but it also describes the gap. Anything ksoap2 or a caller supplies in another shape simply vanishes, and nothing signals it.

Two shapes are very likely to turn up. The first is a java.util.Date. getPropertyInfo declares index 3 as Date.class, and getProperty returns a Date. A caller copying values across, or a marshaller that already produced a Date, would therefore pass a Date back in. Its toString looks like "Wed Jan 15 10:30:00 UTC 2020", which cannot match the month-first pattern, so the value is dropped.

The second shape is the standard xsd:dateTime lexical form, which a SOAP stack would naturally produce. Take "2020-01-15T10:30:00Z" under the current lines. The lenient formatter reads "2020" as the month, "01" as the day and "15" as the year. It then expects a space and finds 'T', throws ParseException, and podDateTime is left unchanged. A fresh instance keeps null, so getProperty(3) returns null for a delivery that did carry a time.

I want setProperty to take three kinds of input. A Date is stored as is. Text containing a 'T' is read as xsd:dateTime. All other text goes through the existing month-first pattern, with the same default-zone, lenient formatter as now, so current inputs give identical results. Using 'T' to choose the path is safe because the month-first pattern contains only digits, dashes, a space and colons. It never contains a 'T'. The switch is deterministic and avoids trying formats one after another, and with lenient parsing, trying formats in sequence could accept the wrong one.

I considered piling more patterns into SimpleDateFormat, but the Android-era formatter has no portable way to parse "Z" or "+05:30" offsets; the 'X' letter is not available everywhere. Instead I handle the xsd form in small steps. First I split at the 'T'. Then I strip a trailing 'Z', or a trailing sign-prefixed offset found after the 'T'. Searching only after the 'T' matters, because the date part is full of dashes. Next I strip an optional fraction after a dot. What remains goes to a non-lenient "yyyy-MM-dd'T'HH:mm:ss" formatter with Locale.US, so digits are read as ASCII regardless of the device locale. When a zone designator was present, the formatter's zone is set to GMT or to "GMT" followed by the offset. That custom ID form is what TimeZone.getTimeZone understands. Without a designator, the text is read in the default zone, just as the month-first text is.

SimpleDateFormat.parse(String) has one trap: it stops at the end of the pattern and ignores whatever follows. "2020-01-15T10:30:00abc" would be accepted. For the xsd path I therefore parse with a ParsePosition and require the position to reach the end of the string. The parse(String, ParsePosition) variant reports failure with null, not with ParseException, so that path needs no try/catch. The month-first path keeps its try/catch exactly as before.

The offset needs checking too, because TimeZone.getTimeZone silently falls back to GMT for an ID it cannot parse. I accept only a sign followed by two digits, a colon and two digits, with hours at most 14 and minutes at most 59. Any other offset makes the whole value unparseable rather than quietly shifting it to UTC.

I drop fractional seconds below the millisecond. "5" becomes 500 ms and "123456" becomes 123 ms, by padding to three digits and truncating. A fraction that is not all digits rejects the value. The milliseconds are added to the parsed time after zone conversion, which is correct because the fraction does not depend on the zone.

Non-lenient parsing is used only on the new xsd path, where there is no old behaviour to keep. It means "2020-02-30T10:00:00Z" is rejected instead of rolling over into March. It also rejects "24:00:00", which xsd technically allows as the end of a day. I accept that, because a delivery timestamp at exactly that value is implausible and rejecting it is safer than guessing. The month-first path stays lenient on purpose, so "13-01-2020 10:00:00" still rolls over into the following year exactly as today.

When nothing fits, podDateTime keeps its previous value, just as the empty catch does now. The Date check is an instanceof test, and everything else still calls value.toString(). A null value therefore still throws NullPointerException at that call, as it does now, and index 3 keeps the same exception as every other index except 1, which only casts. The one small difference for text is that I trim it before dispatching. Leading or trailing whitespace around an otherwise valid timestamp is then accepted; before, a leading line break made the month-first parse fail.

Here are a few examples under the new code. "2020-01-15T10:30:00Z" gives a Date of 1579084200000 ms since the epoch. "2020-01-15T10:30:00.25+05:30" gives 05:00:00.250 UTC on the same day. "01-15-2020 10:30:00" gives the same Date in the default zone as it does today. A Date instance is stored unchanged, so setProperty(3, getProperty(3)) now round-trips.

Nothing about what is sent changes. getProperty still returns the Date object, getPropertyInfo still declares Date.class with the same name, and getPropertyCount stays 11. That matters, because how the server receives the value must not shift. The other ten indices are untouched. The change is inbound parsing only.

Around the code, the class header comment says text is parsed "with a fixed pattern", which becomes false, so I rewrite that sentence. I extend the podDateTime javadoc to say what fills it, and I replace the comment inside case 3 with one that describes the accepted forms. The two patterns become private constants, which keeps the month-first string in one place. The imports gain ParsePosition, Locale and TimeZone, all from the standard library.

A test should pin down several things. The month-first input must give the same millisecond value as a plain SimpleDateFormat with that pattern. "Z", "+05:30" and "-08:00" must map to the right instants, and a value with no designator must be read in the default zone. Fractions of one, three and six digits must give the expected milliseconds. Trailing garbage, a malformed offset such as "+5:30", an out-of-range offset such as "+15:00", and an impossible date such as February 30 must all leave an earlier value in place. Passing a Date must store the same instance's time, and setProperty(3, null) must still throw NullPointerException.

@@ -4,15 +4,18 @@
  * recipient's name, a timestamp and notes, plus the driver's credentials. The constructor copies
  * the device and session credentials from General.session, and the caller fills in the rest.
  * getProperty, getPropertyInfo and setProperty share eleven indices, 0-10, matching
- * getPropertyCount. When setProperty receives the timestamp as text, it parses it with a fixed
- * pattern.
+ * getPropertyCount. When setProperty receives the timestamp, it keeps a Date as it is and reads
+ * text either with a fixed month-first pattern or as an xsd:dateTime value.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,7 +47,19 @@
 	public DeviceLocation deviceLocation;
 	public String podRecipientName;
 	/**
+	 * Month-first timestamp text, read leniently in the JVM's default zone.
+	 */
+	private final static String LEGACY_POD_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	
+	/**
+	 * Date and time part of an xsd:dateTime value, without fraction or zone designator.
+	 */
+	private final static String XSD_POD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
 	 * Stays null until set, so getProperty index 3 returns null for an unset timestamp.
+	 * setProperty index 3 fills it from a Date or from month-first or xsd:dateTime text; text
+	 * that fits neither form leaves it unchanged.
 	 */
 	public Date   podDateTime;
 	public String podNotes;
@@ -198,18 +213,13 @@
             break;
             
         case 3:
-            // No time zone is set on the formatter, so the text is read in the JVM's default zone,
-            // and out-of-range fields roll over because the formatter is lenient by default. Text
-            // that does not match the pattern raises ParseException, which the empty catch
-            // absorbs, leaving podDateTime at its previous value.
-            try {
-                // Expects dash-separated month, day and four-digit year, then HH:mm:ss. The HH
-                // field is the 24-hour clock, with no AM/PM marker.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                this.podDateTime = sdf.parse(value.toString());
-            }
-            catch (ParseException err) {
-            
+            // A Date is kept as it is. Text holding a 'T' is read as xsd:dateTime, honouring a
+            // 'Z' or +hh:mm/-hh:mm designator; other text is read with the month-first pattern in
+            // the JVM's default zone. Text that fits neither form leaves podDateTime at its
+            // previous value.
+            Date parsedDateTime = parsePodDateTime(value);
+            if (parsedDateTime != null) {
+                this.podDateTime = parsedDateTime;
             }
             
             break;
@@ -247,5 +257,118 @@
 		}
 	}
 
+	/**
+	 * Turns the value handed to setProperty for index 3 into a Date. A Date is returned as it
+	 * is. Trimmed text containing a 'T' is read as xsd:dateTime, any other text with the
+	 * month-first pattern. Returns null when the text fits neither form.
+	 */
+	private static Date parsePodDateTime(Object value) {
+		
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		
+		String text = value.toString().trim();
+		
+		if (text.indexOf('T') >= 0) {
+			return parseXsdDateTime(text);
+		}
+		
+		return parseLegacyDateTime(text);
+	}
+
+	/**
+	 * Reads dash-separated month, day and four-digit year, then HH:mm:ss on the 24-hour clock.
+	 * No time zone is set, so the text is read in the JVM's default zone, and out-of-range
+	 * fields roll over because the formatter is lenient by default.
+	 */
+	private static Date parseLegacyDateTime(String text) {
+		
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(LEGACY_POD_DATE_PATTERN);
+			return sdf.parse(text);
+		}
+		catch (ParseException err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads yyyy-MM-ddTHH:mm:ss with an optional fraction of a second and an optional 'Z' or
+	 * +hh:mm/-hh:mm designator. Without a designator the value is read in the JVM's default
+	 * zone. Digits past the millisecond are dropped. Parsing is strict: impossible dates and
+	 * trailing characters make the whole value unparseable.
+	 */
+	private static Date parseXsdDateTime(String text) {
+		
+		int tIndex = text.indexOf('T');
+		String datePart = text.substring(0, tIndex);
+		String rest = text.substring(tIndex + 1);
+		
+		// Split off the zone designator. Only the part after the 'T' is searched, since the
+		// date part itself is full of dashes.
+		TimeZone zone = null;
+		if (rest.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("GMT");
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		else {
+			int signIndex = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+			if (signIndex > 0) {
+				zone = parseZoneOffset(rest.substring(signIndex));
+				if (zone == null) {
+					return null;
+				}
+				rest = rest.substring(0, signIndex);
+			}
+		}
+		
+		// Split off the fraction of a second, keeping three digits.
+		int millis = 0;
+		int dotIndex = rest.indexOf('.');
+		if (dotIndex >= 0) {
+			String fraction = rest.substring(dotIndex + 1);
+			if (!fraction.matches("\\d+")) {
+				return null;
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			rest = rest.substring(0, dotIndex);
+		}
+		
+		String dateTime = datePart + "T" + rest;
+		SimpleDateFormat sdf = new SimpleDateFormat(XSD_POD_DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(dateTime, position);
+		if (parsed == null || position.getIndex() != dateTime.length()) {
+			return null;
+		}
+		
+		return new Date(parsed.getTime() + millis);
+	}
+
+	/**
+	 * Accepts a sign, two hour digits, a colon and two minute digits, with hours at most 14 and
+	 * minutes at most 59. Returns null for anything else, so a bad offset is never read as GMT.
+	 */
+	private static TimeZone parseZoneOffset(String offset) {
+		
+		if (!offset.matches("[+-]\\d{2}:\\d{2}")) {
+			return null;
+		}
+		
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(4, 6));
+		if (hours > 14 || minutes > 59) {
+			return null;
+		}
+		
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+
 
 }
